Opening or closing an analytics session is not recorded as one step. The last state and its timestamp are saved separately, and nothing stops an open and a close from overlapping. An interrupted or overlapping call can therefore leave two closes for one open, or a repaired close dated before the session it ends. We want every session open and close recorded as a complete, serialized step, so a later call always repairs from a consistent record. A close that finds no session recorded at all should also get its matching open. Session figures depend on balanced pairs.

Both session methods follow the same pattern. They read the stored state, repair an unbalanced neighbour if the state calls for it, build an event, hand it to the scheduler and then write the new state and timestamp. The repair logic is only as good as the stored pair it reads, and the present code treats that pair as two unrelated values.

The first weakness is the double write. The state goes out through one edit().putInt(...).apply() and the timestamp through a second edit().putLong(...).apply(). On Android apply() changes memory at once and reaches disk later, so a process that ends between the two can come back with a new state beside an old timestamp.

Take a stored close stamped 3000 and an openSession whose event time is 4999. If only the state survives, the next openSession sees an open session dated 3000 and emits its repair close at 3001, well before the open it is meant to end. With state and timestamp in one edit, the restart finds either the old close at 3000 or the open at 4999. In the second case the repair close lands at 5000.

The second weakness is inside the repair itself. When openSession finds a dangling session it schedules the close, then stores a new session_id, then builds the open, and only at the very end touches the state. Until then the preferences still say that the old session is open. Suppose the stored open is at 1000 and the process dies after the new id is saved. The following start emits another close at 1001, this time under the newer id, for a session whose open was possibly never written.

The third weakness is overlap. Nothing in these lines keeps openSession and closeSession from running at once on two threads. With an open stored at 1000, both can read that state. One emits the repair close at 1001 and the other emits an ordinary close, so one open ends up with two closes. They also share session_id, so one call can replace the id between the other's write and the moment its event is built.

There is also a gap in closeSession. It synthesizes an open only when the stored state equals the close type. With nothing stored, getInt returns 0, and unless 0 happens to be that type's value, which still has to be checked, a first close goes out alone. The question worth asking is whether a session is open, not whether the last thing recorded was a close. Asking it that way covers the empty case and changes nothing when a close is on record.

So I want one rule: whenever a session event is recorded, the state it leads to is recorded with it. A single helper logs the event, queues the EventUploadTask and writes state and timestamp in one edit. All four event paths go through it, including the two synthesized ones, which today leave no state of their own. The state keys, their types and their meaning stay as they are, so data saved by an installed app is still read correctly.

For the dangling case, the repair close at 1001 now stores a closed state stamped 1001 before a new id is generated. If the process stops there, the next openSession sees a closed session and simply opens a new one. The mirror case in closeSession works the same way: the synthesized open stores an open state first, so an interruption before the real close leaves something the next openSession knows how to repair.

Serialization needs a lock, and the obvious candidate is the tracker's own monitor, since uploadPendingEvents is already synchronized. I do not want that one. The upload method holds it for its whole run, which probably includes reading stored events, and ApplicationLifecycleObserver calls openSession, probably on the main thread. A foreground entry should not wait for an upload to be prepared. A private lock for session recording keeps the two concerns apart, and the work done under it is short: preference access, building events and queuing tasks.

The alternative of pushing whole transitions onto the scheduler would serialize them only if that executor has a single thread, and it would shift event times to whenever the task runs. Callers would also return before the session id is set, while other events may be built from that id straight away. Staying synchronous keeps what callers of openSession rely on.

Order inside each path matters. The campaign and message source must be cleared only after the close event is built, or the close loses the campaign it should report. I keep that order, and I also keep the reset ahead of the state write. The repeated isAnalyticsAllowed() check in each repair condition goes away: each method already returns early just above, and if the setting flipped between the two checks the repair would be skipped while the main event was still recorded. One decision per transition is the consistent choice.

The values that callers and the backend see stay put. The repair close is still the stored timestamp plus one, the synthesized open still takes one more off the event's time, and the last argument of EventUploadTask remains 7, 0, 6 and 5 for the same four events. On an ordinary run with a clock at 5000 and a close on record, closeSession still yields an open at 4998 and a close at about 5000. The one difference is that the open state is briefly stored in between.

This does not make everything atomic. The event itself is written later by the queued task, so a process that dies before that task runs still loses the event although its state is saved. The campaign and source setters are separate calls on the preferences object and stay outside the combined write. I should also check that createSessionCloseEvent does not read the stored state, because a synthesized open now updates it before the close is built. It probably uses only the id and the campaign.

Tests should pin the pairs rather than the plumbing. With empty preferences, closeSession should queue an open and then a close under the same id. With an open stored at 1000, openSession should queue a close at 1001 under the old id and an open under a new one, and leave the open state beside that open event's time. A preferences fake that records each apply should show that state and timestamp never travel separately. Finally, running openSession and closeSession from two threads many times should always give an alternating sequence of opens and closes.

@@ -45,6 +45,12 @@
      */
     public boolean scheduled = false;
     public boolean isUploading = false;
+
+    /**
+     * Lets only one session open or close run at a time. It is separate from the tracker's own
+     * monitor so that a foreground entry does not wait for uploadPendingEvents.
+     */
+    private final Object sessionLock = new Object();
 
 
     public EventTracker(ScheduledExecutorService scheduler,
@@ -90,39 +96,43 @@
             return;
         }
 
-        // The state defaults to 0 when nothing has been stored yet.
-        int state = preferences.prefs.getInt("locPush_session_state", 0);
-
-        // a previous session was left open: close it right after its stored timestamp
-        if (state == Event.Type.TYPE_SESSION_OPEN.getValue() &&
-                settings.isAnalyticsAllowed()) {
-
-            // The close event is built before the new session_id is written below, so it carries
-            // the old session's id and campaign. For example, a stored open timestamp of 1000
-            // gives a close at 1001.
-            Event closeEvent = requestFactory.createSessionCloseEvent();
-            long timestamp = preferences.prefs.getLong("locPush_session_state_timestamp", 0);
-            closeEvent.setTime(timestamp + 1);
-            Logger.Companion.d("Analytics", closeEvent.toString());
-            scheduler.execute(new EventUploadTask(this, closeEvent, 7));
-            // Campaign and message source are reset after the close is built, so the new open
-            // event gets a null campaign and source 0.
-            preferences.setCampaignId(-1);
-            preferences.setMessageSource(0);
-        }
-
+        synchronized (sessionLock) {
+            // a previous session was left open: balance it before the new one starts
+            if (isSessionOpen()) {
+                closeDanglingSession();
+            }
+            startSession();
+        }
+    }
+
+    /**
+     * Closes a session that was left open, right after its stored timestamp.
+     */
+    private void closeDanglingSession() {
+
+        // The close event is built before startSession writes the new session_id, so it carries
+        // the old session's id and campaign. For example, a stored open timestamp of 1000
+        // gives a close at 1001.
+        Event closeEvent = requestFactory.createSessionCloseEvent();
+        long timestamp = preferences.prefs.getLong("locPush_session_state_timestamp", 0);
+        closeEvent.setTime(timestamp + 1);
+        // Campaign and message source are reset after the close is built, so the new open
+        // event gets a null campaign and source 0.
+        preferences.setCampaignId(-1);
+        preferences.setMessageSource(0);
+        recordSessionEvent(closeEvent, Event.Type.TYPE_SESSION_CLOSE.getValue(), 7);
+    }
+
+    /**
+     * Opens a new session under its own id.
+     */
+    private void startSession() {
         // A fresh id is stored before createSessionOpenEvent reads it back from preferences.
         final String sessionId = UUID.randomUUID().toString();
         preferences.prefs.edit().putString("session_id", sessionId).apply();
 
         Event event = requestFactory.createSessionOpenEvent();
-        Logger.Companion.d("Analytics", event.toString());
-        scheduler.execute(new EventUploadTask(this, event, 0));
-        // Storing the state together with the event's own timestamp lets the next openSession or
-        // closeSession detect a dangling session and balance it.
-        preferences.prefs.edit().putInt("locPush_session_state", Event.Type.TYPE_SESSION_OPEN.getValue()).apply();
-        long timestamp = event.getTime();
-        preferences.prefs.edit().putLong("locPush_session_state_timestamp", timestamp).apply();
+        recordSessionEvent(event, Event.Type.TYPE_SESSION_OPEN.getValue(), 0);
     }
 
     public void closeSession() {
@@ -131,35 +141,64 @@
             return;
         }
 
-        int state = preferences.prefs.getInt("locPush_session_state", 0);
-
-        // no session is open: open one just before closing it
-        if (state == Event.Type.TYPE_SESSION_CLOSE.getValue() &&
-                settings.isAnalyticsAllowed()) {
-
-            // Stored first so that the synthesized open and the close event below share this new
-            // session id.
-            final String sessionId = UUID.randomUUID().toString();
-            preferences.prefs.edit().putString("session_id", sessionId).apply();
-
-            Event openEvent = requestFactory.createSessionOpenEvent();
-            // createSessionOpenEvent already subtracts 1, so with a clock reading of 5000 the open
-            // lands at 4998, ahead of a close at about 5000.
-            openEvent.setTime(openEvent.getTime() - 1);
-            Logger.Companion.d("Analytics", openEvent.toString());
-            scheduler.execute(new EventUploadTask(this, openEvent, 6));
-        }
-
+        synchronized (sessionLock) {
+            // no session is open, or none was ever recorded: open one just before closing it
+            if (!isSessionOpen()) {
+                openMissingSession();
+            }
+            finishSession();
+        }
+    }
+
+    /**
+     * Opens a session for a close that has no open event to match.
+     */
+    private void openMissingSession() {
+
+        // Stored first so that the synthesized open and the close event of finishSession share
+        // this new session id.
+        final String sessionId = UUID.randomUUID().toString();
+        preferences.prefs.edit().putString("session_id", sessionId).apply();
+
+        Event openEvent = requestFactory.createSessionOpenEvent();
+        // createSessionOpenEvent already subtracts 1, so with a clock reading of 5000 the open
+        // lands at 4998, ahead of a close at about 5000.
+        openEvent.setTime(openEvent.getTime() - 1);
+        recordSessionEvent(openEvent, Event.Type.TYPE_SESSION_OPEN.getValue(), 6);
+    }
+
+    /**
+     * Closes the session that is currently open.
+     */
+    private void finishSession() {
         Event event = requestFactory.createSessionCloseEvent();
-        Logger.Companion.d("Analytics", event.toString());
-        scheduler.execute(new EventUploadTask(this, event, 5));
         // Reset only after the close event is built, so the close still reports the campaign that
         // was active during the session.
         preferences.setCampaignId(-1);
         preferences.setMessageSource(0);
-        preferences.prefs.edit().putInt("locPush_session_state", Event.Type.TYPE_SESSION_CLOSE.getValue()).apply();
-        long timestamp = event.getTime();
-        preferences.prefs.edit().putLong("locPush_session_state_timestamp", timestamp).apply();
+        recordSessionEvent(event, Event.Type.TYPE_SESSION_CLOSE.getValue(), 5);
+    }
+
+    private boolean isSessionOpen() {
+        // The state defaults to 0 when nothing has been stored yet.
+        int state = preferences.prefs.getInt("locPush_session_state", 0);
+        return state == Event.Type.TYPE_SESSION_OPEN.getValue();
+    }
+
+    /**
+     * Queues a session event for storage and saves the state it leads to. Callers hold
+     * sessionLock.
+     */
+    private void recordSessionEvent(Event event, int state, int taskKind) {
+        Logger.Companion.d("Analytics", event.toString());
+        scheduler.execute(new EventUploadTask(this, event, taskKind));
+        // Storing the state and the event's own timestamp in a single edit lets the next
+        // openSession or closeSession detect a dangling session and balance it from a matching
+        // pair, even if the process ends in between.
+        preferences.prefs.edit()
+                .putInt("locPush_session_state", state)
+                .putLong("locPush_session_state_timestamp", event.getTime())
+                .apply();
     }
 
     public synchronized void uploadPendingEvents() {
